The platform list screen has no clear notion of what it is showing. Nothing hides the "no data" text once it appears, so a later response can leave it next to a filled list or next to the retry tip. The retry tip stays tappable while a retry is running, so repeated taps send repeated requests. A rotation or other recreation throws away an already loaded list, and the screen stays blank until a new request returns. The screen should always show one consistent state, whether loading, list, empty or failed. It should send one request at a time and keep a list it has already shown.

Today the screen's visible state is spread across the two response callbacks. The error callback makes noNetTipsView visible and enabled. The nested showPlatforms inside the anonymous ResponseListener either attaches the adapter or makes noDataView visible. It then hides and disables the tip. Nothing ever sets noDataView back to invisible. Nothing describes the moment between sending a request and getting an answer. Each callback only adds its own visibility change on top of whatever earlier responses left behind.

That causes three concrete gaps. First, noDataView only ever becomes visible, so once an empty answer has shown it, a later successful or failed response leaves it on screen. Second, the tip's click listener calls loadPlatforms directly, and the tip stays visible and enabled until a response arrives. Each extra tap during that window queues another request under the "GamePlatformAll" tag, and each of those answers calls setAdapter again. Third, onCreate always ends in setupList, which always calls loadPlatforms. An activity recreated after a rotation discards the list it already had and shows an empty ListView until the server answers again. If that repeat request fails, the user sees the retry tip even though the data was on screen a moment ago.

I want the screen to be in exactly one of four states at any time: loading, content, empty, or error. A single method should map the state onto the two text views. The visibility rules then live in one place instead of being split between onErrorResponse and showPlatforms. For content, both tips are hidden. For empty, only noDataView shows. For error, only the tip shows, and it is enabled. For loading, both are hidden and the tip is disabled. Keeping the tip disabled during loading is what stops repeated taps from queuing duplicate requests, so the retry button does not need a separate guard in its listener.

I use plain int constants and a private int field for the state rather than an enum, which keeps the memory cost low on Android. A separate boolean records whether a request is pending. The state alone is not enough for that, because the initial state is also loading, and the first real call to loadPlatforms must not be blocked by it. loadPlatforms stays public with the same signature. It returns early while a request is pending, then sets the flag and moves to loading before building the request. Both callbacks clear the flag first. The error callback then applies the error state. The success callback hands the cast list to showPlatforms.

One choice in loadPlatforms matters. If the screen is already in the content state, I do not switch to loading. A list the user can see should stay there and stay usable while a refresh runs. Only the two tips would change, and both are already hidden in content. If that refresh fails, applyState moves to the error state. That shows the tip and hides noDataView but leaves the attached list alone, because applyState never touches the ListView. This matches how an error behaves today, when the tip appears over whatever the list already holds.

showPlatforms moves out of the anonymous listener and becomes a private method of the activity. The restore path needs to call it too, and before this change it was reachable only from inside that listener. Its decision stays the same. A non-null, non-empty list goes into the adapter, the adapter is set on the ListView, and the state becomes content. A null or empty list gives the empty state, and the adapter is not attached. The old "hide and disable the tip on both branches" now comes from applyState, because both content and empty hide and disable it.

For recreation, onSaveInstanceState stores the list, but only when the state is content and the adapter holds data. I copy the adapter's items into an ArrayList of GamePlatform and keep only entries that are GamePlatform instances. The item-click handler already casts adapter.getData().get(position) to GamePlatform, so the adapter's list is probably typed loosely. An explicit instanceof check is safer than assuming its generic type. GamePlatform is already put into a Bundle with putSerializable for the detail screen, so an ArrayList of them can go into the saved state the same way. I only put the list in when the copy is not empty. I store under a key of my own and leave the "intent_game_platform" extra and the request tag exactly as they are.

setupList now takes the saved bundle. It still creates the adapter first, so the existing ordering comment in onCreate stays true. It then asks a small helper for a restored list. The helper returns null for a fresh start and for a bundle without the key. It also returns null for anything that is not a non-empty ArrayList. When a list comes back, showPlatforms displays it directly and no request is sent. Otherwise loadPlatforms runs as before. I deliberately do not save the empty or error states. After recreation, those should ask the server again rather than replay a failure.

I considered two other routes. One is to hide noDataView inside the existing callbacks. The other is to disable the tip in its click listener. Both would fix a symptom each but leave the visibility rules scattered, and the next state, such as restoration, would need a third set of ad hoc calls. I also considered keeping the list in a static field. That would outlive the activity in ways the saved-state mechanism avoids, and it would not survive process death. The Bundle is the mechanism this activity already relies on for passing platforms around.

Several comments become stale and need fixing. The header has to describe the states and the restoration. The adapter field's comment now also lists onSaveInstanceState among its users. The noDataView and noNetTipsView comments should say who hides them, not only who shows them. The item-click comment said the data stays null until the first response, and a restored list is now a second way data arrives. The retry listener's comment should mention that the tip is disabled while the request runs. onResume stays as it is, since it only refreshes rows when the adapter exists.

Here are two examples. First, the user lands on the screen with no network, gets the tip, and taps it three times quickly. Today that sends three requests, and when the network recovers, setAdapter runs three times. With the new lines, the first tap calls loadPlatforms and moves to loading. That disables and hides the tip, so the other two taps do nothing, and exactly one request goes out. Second, the user loads a list of, say, five platforms and rotates the device. Today the new instance shows an empty list and fetches again. With the new lines, onSaveInstanceState stores the five platforms, setupList restores them, and showPlatforms attaches them immediately in the content state without a request.

There are a few edge cases. An empty answer after a list was shown leaves the old rows attached but now sets the empty state. That is the same list behaviour as before, and noDataView is shown as before. If the activity is saved while a refresh runs over a list, the list is still saved, because the state is still content. If the saved bundle somehow holds an empty list, the helper treats it as nothing and a normal fetch happens. Also, calling applyState for loading at first start sets noDataView and the tip to invisible. The layout probably starts them that way already, so nothing visible should change on a normal launch.

A test should cover several things. A second loadPlatforms call while one is pending must send no request. A response after an empty result must hide noDataView. The error state must show only the enabled tip, and the loading state must leave the tip disabled. Saving in the content state and recreating with that bundle must show the same platforms without calling RequestManager. Saving in the empty or error states must lead to a fresh fetch after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of game platforms fetched from the server and opens a detail screen for the one the
  * user taps. onCreate binds the views, wires the listeners, then calls setupList, which creates
- * the adapter and starts the first fetch through loadPlatforms. The adapter is attached to the
- * ListView only once a non-empty result arrives. A failed fetch shows a tip that re-runs
- * loadPlatforms when tapped, and any successful response hides and disables it again.
+ * the adapter and either shows a list kept from before the activity was recreated or starts the
+ * first fetch through loadPlatforms. The adapter is attached to the ListView only once a non-empty
+ * list is available. The screen is always in one of four states (loading, content, empty, error)
+ * and applyState is the only place that maps a state onto the tip views. A failed fetch shows a
+ * tip that re-runs loadPlatforms when tapped; only one fetch runs at a time.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -25,26 +27,46 @@
 import com.evrovan.gameworld.ui.adapter.PlatformListAdapter;
 import com.evrovan.gameworld.ui.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformListActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which a displayed list survives recreation of the activity.
+     */
+    private static final String KEY_SAVED_PLATFORMS = "saved_platforms";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private TitleView titleView;
     private ListView platformListView;
     /**
-     * Created in setupList and shared by the item-click handler, the response callback and
-     * onResume; it stays null until setupList runs.
+     * Created in setupList and shared by the item-click handler, showPlatforms, onResume and
+     * onSaveInstanceState; it stays null until setupList runs.
      */
     private PlatformListAdapter adapter;
     /**
-     * Made visible when the server answers with a null or empty list.
+     * Visible only in the empty state, i.e. when the server answers with a null or empty list;
+     * hidden in every other state.
      */
     private TextView noDataView;
     /**
-     * Doubles as a retry button: enabled and shown on a request error, hidden and disabled after
-     * any response.
+     * Doubles as a retry button: enabled and shown only in the error state, hidden and disabled
+     * while loading and after any response.
      */
     private TextView noNetTipsView;
+    /**
+     * What the screen currently shows; changed only through applyState.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * True between sending a request and receiving either of its callbacks.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,7 @@
         // looks up; setupList comes last so the adapter exists before data can arrive.
         initViews();
         initListeners();
-        setupList();
+        setupList(savedInstanceState);
     }
 
     private void initViews() {
@@ -87,8 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The listener is wired before setupList creates the adapter, and the data stays
-                // null until the first response, so all three guards are needed before
-                // get(position) can be called.
+                // null until the first response or a restored list arrives, so all three guards
+                // are needed before get(position) can be called.
                 if (null != adapter && null != adapter.getData() && position < adapter.getData().size()) {
                     GamePlatform platform = (GamePlatform) adapter.getData().get(position);
                     if (null != platform) {
@@ -108,22 +130,40 @@
         noNetTipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the same request; the callbacks below reset this view's state on the
-                // outcome.
+                // Retries the same request; the tip is hidden and disabled while it runs, so
+                // repeated taps cannot queue duplicates, and the outcome sets the state again.
                 loadPlatforms();
             }
         });
     }
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         adapter = new PlatformListAdapter(this);
-        loadPlatforms();
+        // A list kept from before the activity was recreated is shown directly; only a fresh
+        // start, or a save made without content, goes to the server.
+        List<GamePlatform> restored = restorePlatforms(savedInstanceState);
+        if (restored != null) {
+            showPlatforms(restored);
+        } else {
+            loadPlatforms();
+        }
     }
 
     public void loadPlatforms() {
+        // Only one fetch runs at a time; a call while one is pending is ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // A list already on screen stays there during a refresh; otherwise both tips are hidden
+        // until the outcome is known.
+        if (state != STATE_CONTENT) {
+            applyState(STATE_LOADING);
+        }
         ApiRequest<List<GamePlatform>> request = RequestFactory.createGamePlatformRequest(new ResponseListener() {
             @Override
             public void onResponse(Object obj) {
+                requestPending = false;
                 // The listener receives an untyped Object, so the list is cast here before
                 // display.
                 showPlatforms((List<GamePlatform>) obj);
@@ -131,23 +171,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                noNetTipsView.setVisibility(View.VISIBLE);
-                noNetTipsView.setEnabled(true);
-            }
-
-            public void showPlatforms(List<GamePlatform> platformList) {
-                // A null list and an empty list are both treated as "no data", and the adapter is
-                // left unattached in that case.
-                if (platformList != null && platformList.size() > 0) {
-                    adapter.setData(platformList);
-                    platformListView.setAdapter(adapter);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-                // Any response, even an empty one, proves the server was reached, so the retry tip
-                // is hidden and disabled on both branches.
-                noNetTipsView.setVisibility(View.INVISIBLE);
-                noNetTipsView.setEnabled(false);
+                requestPending = false;
+                applyState(STATE_ERROR);
             }
         });
         // The tag groups this request inside RequestManager.
@@ -163,4 +188,55 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; the loading, empty and error states
+        // fetch again after recreation.
+        if (state == STATE_CONTENT && null != adapter && null != adapter.getData()) {
+            ArrayList<GamePlatform> platforms = new ArrayList<GamePlatform>();
+            for (Object item : adapter.getData()) {
+                if (item instanceof GamePlatform) {
+                    platforms.add((GamePlatform) item);
+                }
+            }
+            if (!platforms.isEmpty()) {
+                outState.putSerializable(KEY_SAVED_PLATFORMS, platforms);
+            }
+        }
+    }
+
+    private List<GamePlatform> restorePlatforms(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_PLATFORMS);
+        if (saved instanceof ArrayList && !((ArrayList) saved).isEmpty()) {
+            return (List<GamePlatform>) saved;
+        }
+        return null;
+    }
+
+    private void showPlatforms(List<GamePlatform> platformList) {
+        // A null list and an empty list are both treated as "no data", and the adapter is not
+        // attached in that case.
+        if (platformList != null && platformList.size() > 0) {
+            adapter.setData(platformList);
+            platformListView.setAdapter(adapter);
+            applyState(STATE_CONTENT);
+        } else {
+            applyState(STATE_EMPTY);
+        }
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        // Any response, even an empty one, proves the server was reached, so the retry tip is
+        // shown and enabled only in the error state.
+        noDataView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        boolean failed = newState == STATE_ERROR;
+        noNetTipsView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        noNetTipsView.setEnabled(failed);
+    }
 }
